When the app queries photos and videos together, every row ends up in the same list of LocalPhoto objects, and nothing on a row says whether it is a video. A subclass that wants to show a play badge, or handle only the videos or only the images, has to guess from the file name. The loader already knows each row's media type. Each loaded item should say whether it is a video, and subclasses should have an easy way to get just the videos or just the images, in the same newest-first order.

Today onCreateLoader builds one of three queries. The images-only query runs against Images.Media.EXTERNAL_CONTENT_URI with IMAGE_PROJECTION. The one-video query and the isBestBit query both use the Files content URI with the larger projection. The isBestBit query selects rows whose MEDIA_TYPE is image or video, so its cursor mixes both kinds.

onLoadFinished then copies each surviving row into a LocalPhoto, but only the _ID, the DATA path and the DATE_TAKEN time. The Files projection already asks for MEDIA_TYPE, and that value is read by nothing. In the mixed case the resulting photos list has images and videos side by side with no way to tell them apart. A subclass would have to look at the file extension or query the MediaStore a second time, and both are worse than keeping a value the cursor already delivers.

I want LocalPhoto to carry a boolean isVideo, set from the cursor's MEDIA_TYPE. I considered storing the raw media type int instead. The only kinds these queries can return are image and video, though, and a boolean says exactly what subclasses need without making them know the MediaStore constants. I also considered reading MIME_TYPE. That column is missing from IMAGE_PROJECTION, and it would still need string matching to arrive at the same yes-or-no answer.

Compatibility matters because LocalPhoto is a public inner class and its three-argument constructor may be used elsewhere. I keep that constructor and have it delegate to a new four-argument one with isVideo false. Every existing caller then gets exactly the object it gets today, with the new field defaulting to an image. The existing fields id, path and date keep their names and meaning.

The images-only cursor is the edge case. IMAGE_PROJECTION does not include MEDIA_TYPE, so getColumnIndex returns -1 for it. I look up the index once, next to pathIdx and idIdx, and treat a negative index as "no column, so this is an image". That is correct by construction, because that query only reads Images.Media. I also guard with cursor.isNull, so that a row with a null MEDIA_TYPE counts as an image rather than relying on getInt's behaviour for nulls. The comment above the index lookups says the images-only cursor "reads the same way". That is still true for DATA and _ID, but I extend it to say that MEDIA_TYPE is absent there.

For the pick_one_video_only query the selection keeps only MEDIA_TYPE_VIDEO rows, so every LocalPhoto from it gets isVideo true. That is consistent, and a subclass in that mode can rely on the flag without knowing which query ran.

Subclasses also need a convenient way to use the flag. I add a public helper on the activity that takes a boolean and returns a new list with only the videos or only the images from photos. It walks photos in order, so the DATE_TAKEN DESC order from the query carries through, along with the skipping of missing files. It returns a fresh list, so filtering never touches photos itself. Before the first delivery photos is null, and in that case the helper returns an empty list rather than throwing. An activity that calls it early in onCreate gets nothing, which matches "nothing loaded yet". The helper sits next to onFinishLoading, since that is where subclasses are expected to act on the loaded media.

To make the examples concrete, take an isBestBit load that returns two rows, newest first. The first is an image at /sdcard/DCIM/a.jpg with _ID 12. The second is a video at /sdcard/DCIM/b.mp4 with _ID 15. Both files exist and both have a DATE_TAKEN. Under the present code photos holds two LocalPhoto objects, (12, a.jpg, date) and (15, b.mp4, date), and nothing distinguishes them. Under the new code the same two objects carry isVideo false and true. The helper with true returns just the b.mp4 entry, and with false just a.jpg. If the default flavour loads the same image through the images-only query, mediaTypeIdx is -1, so the a.jpg entry gets isVideo false, and the helper with true returns an empty list.

Other behaviour stays as it is. Rows with a null path or a missing file are still skipped before the flag is computed. The DATE_TAKEN parse and its epoch fallback are untouched. onFinishLoading is still called once per non-null cursor, after photos is rebuilt, and a null cursor still leaves photos alone. The class comment at the top and the LocalPhoto javadoc both get a sentence about the new flag, so they describe what a row now records.

A test should pin down four things. A mixed cursor yields isVideo matching each row's MEDIA_TYPE. A cursor without a MEDIA_TYPE column, like the images-only one, yields false for every row. The three-argument constructor still produces isVideo false. The filtering helper keeps the original order, returns an empty list when photos is null, and does not change photos.

@@ -2,7 +2,8 @@
  * Loads local photos, and videos where asked, from the MediaStore with a CursorLoader, newest
  * taken first, into photos. Then it calls onFinishLoading so the subclass can show them. Which
  * media are queried depends on the app flavour and on whether the starting intent carries
- * MARK_INTENT_PICK_ONE_VIDEO_ONLY.
+ * MARK_INTENT_PICK_ONE_VIDEO_ONLY. Each loaded row records whether it is a video, so a mixed
+ * list of images and videos can be told apart without looking at file names.
  */
 package tv.bellalia;
 
@@ -26,17 +27,24 @@
 
 	/**
 	 * One media row: id is the MediaStore _ID, and date is the DATE_TAKEN time, or the epoch when
-	 * that is missing.
+	 * that is missing. isVideo is true for a row whose MEDIA_TYPE is MEDIA_TYPE_VIDEO, and false
+	 * for images, including every row of the images-only query.
 	 */
 	public class LocalPhoto {
 		public int id;
 		public String path;
 		public Date date;
+		public boolean isVideo;
 
 		public LocalPhoto(int id, String path, Date date) {
+			this(id, path, date, false);
+		}
+
+		public LocalPhoto(int id, String path, Date date, boolean isVideo) {
 			this.id = id;
 			this.path = path;
 			this.date = date;
+			this.isVideo = isVideo;
 		}
 	}
 
@@ -120,9 +128,11 @@
 			photos = new ArrayList<>();
 			if (cursor.getCount() > 0) {
 				// Files column names are used for every query; their DATA and _ID names match
-				// those of Images.Media, so the images-only cursor reads the same way.
+				// those of Images.Media, so the images-only cursor reads the same way. MEDIA_TYPE
+				// is only in the Files projection, so its index is -1 for the images-only cursor.
 				int pathIdx = cursor.getColumnIndex(Files.FileColumns.DATA);
 				int idIdx = cursor.getColumnIndex(Files.FileColumns._ID);
+				int mediaTypeIdx = cursor.getColumnIndex(Files.FileColumns.MEDIA_TYPE);
 
 				if (cursor.moveToFirst()) {
 					do {
@@ -146,7 +156,12 @@
 								// no problem
 							}
 
-							photos.add(new LocalPhoto(pk, path, new Date(milliSeconds)));
+							// Without a MEDIA_TYPE column (the images-only query) or with a null
+							// value, the row counts as an image.
+							boolean isVideo = mediaTypeIdx >= 0 && !cursor.isNull(mediaTypeIdx)
+									&& cursor.getInt(mediaTypeIdx) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+
+							photos.add(new LocalPhoto(pk, path, new Date(milliSeconds), isVideo));
 						}
 					} while (cursor.moveToNext());
 				}
@@ -157,6 +172,24 @@
 
 	public abstract void onFinishLoading();
 
+	/**
+	 * Returns a new list of the loaded rows of one kind, videos when videos is true and images
+	 * otherwise, in the same newest-first order as photos. Before the first load it is empty.
+	 * photos itself is left unchanged.
+	 */
+	public ArrayList<LocalPhoto> getLoadedMedia(boolean videos) {
+		ArrayList<LocalPhoto> result = new ArrayList<>();
+		if (photos == null) {
+			return result;
+		}
+		for (LocalPhoto photo : photos) {
+			if (photo.isVideo == videos) {
+				result.add(photo);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 	}
